Code that walks a map view and wants to start partway in, such as showing one page of a large map, can only call next repeatedly and throw the results away. Let callers pass over a given number of elements in one call and learn how many were actually passed. Concurrent modification must still be detected, and remove must never act on an element left behind by the jump.

The iterator walks the map by slot index, and nextEntry alone records the position: hasNext is just a test that it is zero or more. Yet the only public operation that moves forward is next, which hands back a key, an entry or a value each time. A caller who wants the third element of a five-entry map has to call next twice and drop both results, and in the entry view that probably means building objects nobody looks at. Since position is a plain index, moving it further is simple arithmetic.

I want a skip method on this base class that takes a count and returns how many slots it passed. Writing to nextEntry from outside is possible because the field is public, but it would bypass the modCount comparison and leave every caller to know that a negative value means finished. A loop over next inside skip would be correct too, but it would still produce the unwanted results. MapViewIterator extends this class and is final, so a method here reaches it without any change there.

With entryCount 5 and a fresh iterator, skip(2) returns 2 and leaves nextEntry at 2, where today two calls to next are needed. A following skip(9) is capped at the 3 slots left, returns 3, and sets nextEntry to -1, so hasNext is false. Capping before adding also means a huge count such as Integer.MAX_VALUE cannot overflow the index. A count of zero or less, or a finished iterator, returns 0 and changes nothing, so remove still works on the element last returned in that case. The modCount comparison comes first, as it does in next, so even skip(0) on a stale iterator throws ConcurrentModificationException.

The delicate part is remove. It deletes the key at lastReturned and then steps nextEntry back by one, which is right only while nextEntry sits one past lastReturned. Suppose next has returned slot 0 and skip(2) then moves nextEntry from 1 to 3. If lastReturned stayed at 0, remove would delete slot 0 and step back to 2, so iteration would resume at a slot already skipped, and whatever lands in slot 0 would probably be missed. Setting lastReturned to -1 whenever skip really moves avoids this, and it uses the rule already in place that -1 makes remove wait for another next. The comment in remove should state that dependency, and the class comment should count skip among the methods that check modCount.

Tests should pin down a partial skip followed by next, a skip beyond the end with its smaller return value, and zero and negative counts. They should also check that remove is refused straight after a skip that moved, that it works again after one more next, that it still works after next and then skip(0), and that skip throws once the map has changed underneath.

@@ -1,7 +1,7 @@
 /*
  * Walks a CompactMap's slots by index, from 0 up to entryCount - 1, and returns keys, entries or
  * values according to the MapViewIterator subclass's outputKind. The constructor takes a copy of
- * map.modCount. Both next and remove compare that copy with the live count and throw
+ * map.modCount. Each of next, skip and remove compares that copy with the live count and throws
  * ConcurrentModificationException when they differ. Any negative nextEntry means iteration is
  * finished, and a lastReturned of -1 means remove must wait for another call to next.
  */
@@ -28,6 +28,30 @@
     @Override
     public final boolean hasNext() {
         return nextEntry >= 0;
+    }
+    
+    /*
+     * Passes over up to count slots without returning them, and gives back how many were passed.
+     * The result is smaller than count when the map ends first. A count of zero or less moves
+     * nothing and gives 0.
+     */
+    public final int skip(int count) {
+        CompactMap owner = map;
+        if (owner.modCount == expectedModCount) {
+            if (count <= 0 || !hasNext()) {
+                return 0;
+            }
+            // Capped before it is added, so a very large count cannot overflow the index.
+            int skipped = Math.min(count, owner.entryCount - nextEntry);
+            int next = nextEntry + skipped;
+            nextEntry = next >= owner.entryCount ? -1 : next;
+            // The slot last returned is no longer just behind nextEntry, so remove must wait for
+            // another call to next.
+            lastReturned = -1;
+            return skipped;
+        } else {
+            throw new ConcurrentModificationException();
+        }
     }
     
     @Override
@@ -79,7 +103,8 @@
                 // the next call.
                 expectedModCount += 32;
                 owner.remove(owner.requireKeys()[lastReturned]);
-                // next leaves nextEntry one past lastReturned, so stepping back makes the removed
+                // next leaves nextEntry one past lastReturned, and skip resets lastReturned
+                // whenever it moves nextEntry, so stepping back makes the removed
                 // slot the next one read. If iteration had ended at -1, it becomes -2, which is
                 // still negative and still finished.
                 nextEntry--;
